When the server marks a contact sync as successful but its reply carries no result, the sync screen handles it as if nobody matched, which hides a failed sync. Separately, a status the screen does not recognise shows the server error toast but leaves the sync button dead. Both cases should show the existing server error, keep the user here and allow another attempt.

Two failed outcomes of the sync are handled badly. On a SUCCESS status, the branch for a null or empty `contactList` says in its own comment that it is routed exactly like a total of 0. A null `response`, or a `response` whose `result` is null, also ends up there, because `response?.result?.contactList` is then null. The user is told in effect that the server looked and found nobody, although the reply says nothing about matches. The other outcome is the fallback status branch: it shows the same `internal_server_error` toast as ERROR but never sets `binding.btnSync.isClickable` back to true, so the user sees an error and has no working button to retry with.

I want one definition of a failed sync: the button becomes clickable and the server error toast appears. A small private function, `reportSyncFailed`, holds those two steps. ERROR and the fallback differ only in the missing button reset, so a single `else` can serve both. For the missing result I add an `else if (response?.result == null)` ahead of the null-or-empty case. I could instead treat every empty `contactList` as a failure, but a result that is present with an empty list is still an answer from the server, and changing its route goes beyond this problem. I also reuse the existing string, since a new message would need a resource outside this class.

Take a SUCCESS whose `result` is null, with three numbers in `localContactList`. Today the branch clears `ContactsData.localContactList`, replaces it with those three entries and goes on as for a total of 0. With the new condition, `response?.result == null` is true, so the user gets the server error toast and a clickable button, and `ContactsData` keeps whatever it held. That last difference is intended: a sync that failed should not update the shared list. By contrast, a result with a total of 2 and an empty `contactList` fails the new condition and still takes the old route.

For the status side, take a value that is neither SUCCESS nor ERROR but reaches the inner `when`. Today it gives the toast and leaves `isClickable` as it was, which is probably false after a sync tap. Afterwards it gives the same toast with `isClickable` set to true. ERROR behaves as it does now. I still have to check which other values `ApiResponse.Status` has: if one of them were an intermediate state, enabling the button could allow overlapping syncs. The present branch already announces it as a server error, though, so treating it as final is consistent.

Tests should pin down a SUCCESS with null data and one with a null `result`: the server error toast, a clickable button, no new activity, and an unchanged `ContactsData.localContactList`. A present result with a non-zero total and an empty list should keep its current route. ERROR and, if one exists, an unrecognised status should both leave the button clickable after a single toast.

@@ -236,6 +236,10 @@
                                     startActivity(it)
                                     finish()
                                 }
+                            } else if (response?.result == null) {
+                                // Without a result the reply says nothing about matches, so it
+                                // counts as a failed sync and ContactsData stays untouched.
+                                reportSyncFailed()
                             } else {
                                 // A non-zero total with a null or empty contactList is routed
                                 // exactly like a total of 0.
@@ -270,19 +274,20 @@
                         }
                     }
 
-                    ApiResponse.Status.ERROR -> {
-                        // Only ERROR makes the button clickable again; the fallback branch below
-                        // shows the same toast and leaves it as it was.
-                        binding.btnSync.isClickable = true
-                        AppUtils.toastError(this, getString(R.string.internal_server_error))
-                    }
-
-                    else -> {
-                        AppUtils.toastError(this, getString(R.string.internal_server_error))
-                    }
+                    // ERROR and any status not handled above end the sync without a usable reply.
+                    else -> reportSyncFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the sync button clickable again, so the user can retry, and shows the server error
+     * toast. The activity stays open.
+     */
+    private fun reportSyncFailed() {
+        binding.btnSync.isClickable = true
+        AppUtils.toastError(this, getString(R.string.internal_server_error))
     }
 
     override fun getLayout(): Int {
